The recent-contacts fetch is fragile. If the request throws, nothing is reported and nothing happens. An empty reply is sent to the handler as an error message, but the handler ignores it. Either way the list is not loaded again until something sets the refresh preference. Polling can also start a second request while the first is still running, and whichever reply arrives last wins, even if it is the older one. Failures should be shown to the user and retried on their own, with growing pauses. Requests should run one at a time, and a refresh asked for mid-request should run afterwards.

Today `inits` starts a new worker thread on every call. The thread reads the UID through `getActivity()` and calls `HttpUtils.requstHttp`. A non-empty body goes to `handler` as `RESULT_OK`, and an empty body goes as `RESULT_ERROR` with the text "服务器异常，请稍后重试". An exception is printed and no message is sent at all. In `handleMessage`, `RESULT_ERROR` falls into `default` and does nothing. So a failed fetch leaves no trace: no text for the user, no change to the views, and no second attempt.

The only thing that fetches again is the polling `runnable`, and only when `getREFRESH()` is non-empty. For the very first load, started from `onActivityCreated`, one failed request means the list stays unloaded until some other part of the app writes REFRESH. The user may be looking at an empty contacts page with a network that has long since recovered.

The second weakness is concurrency. `inits` has no notion of a request in flight. If REFRESH is set on one tick and again two ticks later, while the first request is still slow, two threads run at once. Each posts its own `RESULT_OK`, and the handler builds a fresh `ChatListAdapter` from whichever arrives last. If the older request answers last, the newer data is overwritten by stale data, and the `puthongdian` flag follows the stale list too.

I want one piece of fetch state, kept on the main thread. `fetching` says a request is running. `fetchQueued` says another was asked for meanwhile. `failCount` counts failures in a row, and `retryTicks` counts polling ticks until the next automatic attempt. All of them are read and written only from `inits`, `handler` and `runnable`. All three run on the main looper: `onActivityCreated` calls `inits` on the main thread, `runnable` runs on `handlerpush`, and `handler` is built with the fragment. So no locking is needed.

In `inits`, a call made while `fetching` is true only sets `fetchQueued` and returns. Otherwise it reads the UID on the main thread into a final local, sets `fetching`, and starts the thread. I set `fetching` after reading the UID, so a throw from the preference lookup cannot leave the flag stuck. The worker no longer calls `getActivity()` itself. The worker builds its `Message` up front as `RESULT_ERROR` with the existing error text, overwrites it with `RESULT_OK` and the body on success, and sends it in a `finally`. Every request therefore ends in exactly one message, even one that throws something other than an `Exception`. That guarantee is what lets the handler clear `fetching` without a timeout.

`handleMessage` clears `fetching` first. On `RESULT_OK` it resets `failCount` and `retryTicks` before the existing parsing, flag and adapter code, which stays as it is. A new `RESULT_ERROR` case hands the text to `onFetchFailed`. After the switch, a queued request is started. Queueing at most one request is enough: REFRESH is a one-shot trigger, and any number of refreshes asked for during one request only need one more fetch afterwards.

I considered dropping stale replies with a request sequence number instead of serializing requests. But that still starts one thread per tick while the server is slow, and it still needs the failure path. Serializing removes the stale-reply case entirely, and it is the smaller state to reason about.

`onFetchFailed` raises `failCount` and sets `retryTicks` to the smaller of `MAX_RETRY_TICKS` (30) and `1 << min(failCount, 5)`. That gives 2, 4, 8 and 16 ticks for the first four failures, and then 32 capped to 30. With the one-second `TIME`, retries settle at roughly every thirty seconds instead of hammering a dead server. The error text is shown in a `Toast` only for the first failure of a run, so a long outage does not pop one every half minute. The toast is skipped when `getActivity()` is null. If a list has already been shown, meaning `chatadapter` is non-null, it stays as it is: old contacts are more useful than a blank page. Otherwise the empty view is shown, the same way the empty-list branch does. `Toast` needs an import from `android.widget`, alongside the widgets already imported.

`runnable` keeps its REFRESH branch unchanged, including the early `notifyDataSetInvalidated` and the reset to "". When REFRESH is empty and `retryTicks` is positive, each tick decrements it, and the tick that brings it to zero calls `inits`. If a REFRESH fetch happens while a retry is pending, a success clears `retryTicks` in the handler, and a failure sets it afresh. In the logged-out branch I also clear `fetchQueued`, `failCount` and `retryTicks`. That way a queued fetch is not started for a user who has gone, and a later login does not inherit an old backoff. The comments there, the file header, the message-code comment and the `inits` comment all describe the old behaviour and need rewording.

Example one: the first load, where `requstHttp` throws. Today the stack trace is printed and nothing else happens; the views stay as they were, with no message and no retry. With the new lines the handler receives `RESULT_ERROR` with "服务器异常，请稍后重试". `failCount` becomes 1 and `retryTicks` 2, the toast shows, and since `chatadapter` is still null the empty view is shown. On the second tick after that, `retryTicks` reaches 0 and `inits` runs again. If that attempt also fails, `failCount` is 2, the wait is 4 ticks, and no toast is shown.

Example two: a slow request started by REFRESH, with REFRESH set again one tick later. Today a second thread starts, and the list ends up as whichever reply the handler receives last. With the new lines the second `inits` sees `fetching` true and only sets `fetchQueued`. When the first reply is handled, `fetching` clears and the queued fetch starts, so the list ends on data requested after the second refresh.

Edge cases: a `RESULT_OK` whose parsing throws still clears `fetching` first, so later fetches are not blocked; the queued request stays queued, because `failCount` and `retryTicks` were already reset, and the next REFRESH recovers. After `onDestroyView` polling stops while retry state remains. `onActivityCreated` on the next view calls `inits` anyway, and a request still in flight from before simply makes that call queue.

A test should pin down four things. Two `inits` calls back to back start one request and then, after its reply, a second one. An exception in the worker yields exactly one `RESULT_ERROR`. The retry waits grow 2, 4, 8, 16 and then stay at 30, and reset after a success. The logged-out tick clears any queued fetch and any pending retry.

@@ -1,10 +1,12 @@
 /*
  * Shows the recent-contacts chat list and keeps a preference flag, written with puthongdian, in
  * step with unread messages. When a UID is stored, inits fetches the list on a worker thread and
- * posts the text to handler. handler parses it, sets the flag, and swaps between the list and the
- * rootViews empty view. A runnable on handlerpush repeats every second from onActivityCreated
- * until onDestroyView, and fetches only when the REFRESH preference is non-empty. The view is
- * inflated once and reused across view recreations.
+ * posts the text, or an error text on failure, to handler. Only one fetch runs at a time; a
+ * request made meanwhile is queued behind it. handler parses a result, sets the flag, and swaps
+ * between the list and the rootViews empty view, or on failure keeps any list already shown and
+ * schedules a retry with a growing wait. A runnable on handlerpush repeats every second from
+ * onActivityCreated until onDestroyView, and fetches when the REFRESH preference is non-empty or
+ * when a retry falls due. The view is inflated once and reused across view recreations.
  */
 package com.britedex.fragment;
 
@@ -24,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.britedex.R;
 import com.britedex.adapter.ChatListAdapter;
@@ -50,10 +53,18 @@
 	private Button mUser1;
 	/** Acquire user id. */
 	private String mUserId;
-	// Message codes for handler. Only RESULT_OK is acted on; RESULT_ERROR falls to the default
-	// branch.
+	// Message codes for handler. RESULT_OK carries the response body, RESULT_ERROR the error text.
 	private static final int RESULT_OK = 1;
 	private static final int RESULT_ERROR = 2;
+	// Fetch state, touched only on the main thread. fetching is true while a worker thread is
+	// running; fetchQueued records a request that arrived meanwhile and runs once it finishes.
+	private boolean fetching = false;
+	private boolean fetchQueued = false;
+	// Failed fetches in a row, and ticks of runnable left before the next automatic retry.
+	private int failCount = 0;
+	private int retryTicks = 0;
+	// Upper bound, in ticks of runnable, on the wait between automatic retries.
+	private static final int MAX_RETRY_TICKS = 30;
 	private RelativeLayout rootViews;
 	protected boolean temp;
 	private ChatListAdapter chatadapter;
@@ -163,9 +174,13 @@
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			String data = msg.obj.toString();
+			// Every request ends in exactly one message, so its arrival ends the fetch.
+			fetching = false;
 			switch (msg.what) {
 			case RESULT_OK:
 				// 处理获取数据成功
+				failCount = 0;
+				retryTicks = 0;
 				List<ChatListBean> chatlist = Api.parseChatlist(data);
 				if (chatlist.size() != 0) {
 					for (int i = 0; i < chatlist.size(); i++) {
@@ -196,38 +211,73 @@
 					lv_message.setVisibility(View.GONE);
 				}
 				break;
+			case RESULT_ERROR:
+				// 获取数据失败
+				onFetchFailed(data);
+				break;
 			default:
 				break;
 			}
+			// A request made while this fetch ran is started now that it has finished.
+			if (fetchQueued) {
+				fetchQueued = false;
+				inits();
+			}
 		}
 	};
+
+	/**
+	 * 获取最近联系人失败
+	 */
+	// Counts the failure and sets the wait before the automatic retry: 2, 4, 8 and 16 ticks for the
+	// first four failures in a row, then MAX_RETRY_TICKS. The error text is shown once per run of
+	// failures. A list already shown stays; otherwise the empty view is shown.
+	private void onFetchFailed(String reason) {
+		failCount++;
+		retryTicks = Math.min(MAX_RETRY_TICKS, 1 << Math.min(failCount, 5));
+		Log.e("", "最近联系人失败" + failCount + reason);
+		if (failCount == 1 && getActivity() != null) {
+			Toast.makeText(getActivity(), reason, Toast.LENGTH_SHORT).show();
+		}
+		if (chatadapter == null) {
+			rootViews.setVisibility(View.VISIBLE);
+			lv_message.setVisibility(View.GONE);
+		}
+	}
 	
 	
 	/**
 	 * 最近联系人
 	 */
 	 protected void inits() {
-	 // The network call runs off the main thread. The body, or an error text when it is empty,
-	 // goes to handler as a Message; exceptions are only printed, so no message is sent then.
+	 // The network call runs off the main thread and always ends in exactly one Message to
+	 // handler: the body, or an error text when it is empty or the request throws. Only one call
+	 // runs at a time; a call made meanwhile is queued and started by handler afterwards.
+	 if (fetching) {
+	 fetchQueued = true;
+	 return;
+	 }
+	 // Read on the main thread, so the worker does not touch the fragment.
+	 final String uid = PreferenceUtils.getInstance(getActivity()).getUID();
+	 fetching = true;
 	 Thread thread = new Thread() {
 	 @Override
 	 public void run() {
-	 try {
-	 String str = HttpUtils.requstHttp(ContentApi.getchatlist(PreferenceUtils.getInstance(getActivity()).getUID()), null);
-	 Log.e("", "最近联系人"+str);
-	 if (!TextUtils.isEmpty(str)) {
-	 Message msg = new Message();
-	 msg.what = RESULT_OK;
-	 msg.obj = str.toString();
-	 handler.sendMessage(msg);
-	 } else {
 	 Message msg = new Message();
 	 msg.what = RESULT_ERROR;
 	 msg.obj = "服务器异常，请稍后重试";
-	 handler.sendMessage(msg);
+	 try {
+	 String str = HttpUtils.requstHttp(ContentApi.getchatlist(uid), null);
+	 Log.e("", "最近联系人"+str);
+	 if (!TextUtils.isEmpty(str)) {
+	 msg.what = RESULT_OK;
+	 msg.obj = str.toString();
 	 }
 	 } catch (Exception e) {
 	 e.printStackTrace();
+	 } finally {
+	 // Sent even when the request throws, so handler always clears fetching.
+	 handler.sendMessage(msg);
 	 }
 	 }
 	 };
@@ -257,9 +307,20 @@
 	 chatadapter.notifyDataSetInvalidated();//直接进行界面更新
 	 }
 	 PreferenceUtils.getInstance(getActivity()).putREFRESH("");//清楚数据
+	 } else if (retryTicks > 0) {
+	 // A failed fetch is retried on its own once its wait has run out, without REFRESH.
+	 retryTicks--;
+	 if (retryTicks == 0) {
+	 Log.e("", "最近联系人重试" + failCount);
+	 inits();
+	 }
 	 }
 	 } else {//未登入清楚聊天界面
-	 // While logged out, each tick hides the list and shows the empty view.
+	 // While logged out, each tick hides the list and shows the empty view, and any queued
+	 // fetch or pending retry is dropped so a later login starts afresh.
+	 fetchQueued = false;
+	 failCount = 0;
+	 retryTicks = 0;
 	 rootViews.setVisibility(View.VISIBLE);
 	 lv_message.setVisibility(View.GONE);
 	 }
